Notch reporting for this phone brand is wrong. The size comes back with a height of 0 and the status-bar height sitting in the width slot, so any layout that relies on the height leaves no room for the notch. Detection is fragile too: it can report no notch just because the vendor class declares another method of the same name first. We want a usable height in pixels, even when the system has no status-bar height to offer, a plausible notch width scaled to the screen density, and detection that does not depend on method order.

The size problem is visible in the last statement of getNotchSize. It returns an array whose first element is the literal 0 and whose second is statusHeight, while the comment right above says init reads index 0 as height and index 1 as width. The one measurement the method takes, a height, therefore lands in the width slot, and the height slot is always empty. No device and no resource value can make the present code report a notch height other than zero.

Swapping the two elements would repair the height but leave the width at 0, which is just as false for a device that has a notch. So the method needs a real source for each of the two numbers. For the height, the status-bar height is already being read and is a sensible figure: the bar is normally tall enough to enclose the notch, so content kept below the bar also stays clear of the notch. I keep it as the primary source and simply put it where it belongs.

For the width, nothing the method reads today helps. The feature flag that hasNotchInScreen queries yields a boolean, so it says whether a notch exists and nothing about its dimensions. I settle for a nominal size expressed in dp, 100 wide and 27 high, scaled by the display density. These are approximate figures that I bring in myself; the code does not derive them, and they should be checked against real hardware. Using the full screen width instead would be safe for avoiding overlap, but it would describe a band across the top and not a notch.

Take a screen with density 3.0 and a status_bar_height of 96 pixels. Under the present lines the method returns 0 and 96, which init takes as a notch 0 high and 96 wide. Under the new lines it returns 96 and 300: the bar height first, then 100 dp times 3.0. A layout that reserves space by height goes from reserving nothing to reserving 96 pixels.

The missing-resource case matters as well. getIdentifier returns 0 when it finds no status_bar_height, and today statusHeight then stays at 0, so both elements are 0. With the height in its proper slot, a zero there would still tell the caller to reserve nothing. I start the height from the nominal 27 dp and overwrite it only when the resource exists. At density 3.0 that path gives 81 and 300.

Detection has a separate cause but the same effect on the caller, a notch that goes unreported. The loop walks getDeclaredMethods and stops at the first method whose name equals isFeatureSupport ignoring case, whatever its parameters are, and returns the result of calling it. Reflection promises no particular order for that array. If the vendor class also declares an overload taking, say, a String, and that one comes first, invoking it with the integer 0x00000020 throws an IllegalArgumentException, and the catch leaves the result false. The usable method behind it is never tried.

The cure is to pick the method by its shape and not just by its name. The new helper accepts a candidate only if the name matches, it is static, and it takes exactly one int. With a String overload first and the int one second, the present lines end in false through the exception, while the new lines skip the first and return whatever the int version answers for 0x00000020. If no candidate fits, the helper returns null, nothing is invoked, and the result stays false.

I consider a direct lookup by name and parameter type, which would be shorter. The existing comparison deliberately ignores case, though, which suggests somebody wants to tolerate a different spelling across firmware versions, and an exact lookup would lose that. Keeping the scan and tightening its condition preserves the tolerance. I also drop the odd habit of passing the Class object as receiver: once the method is known to be static, null says the same thing more honestly.

The null check on the loaded class can go too, since loadClass either returns a class or throws, and the throw already falls into the catch that leaves the result false. The flag value gets a name so the call reads as a notch query without a comment explaining it. Because the helper needs to test for static, Modifier has to be imported next to Method. The header comment, which says the whole notch size comes from the status bar, also has to be corrected.

For callers the surface is the same. DeviceInfo creates the object with a no-argument constructor, and that continues to work because only static constants and private helpers join the class. What does change is the pair of numbers, and that is the purpose. It is still worth checking whether anything downstream already compensates for the swapped values, since such code would now compensate twice. One limit I accept is that density follows the user's display-size setting on newer Android versions, so the nominal width can drift from the physical notch a little.

A test should pin down three things. With a stubbed resource of 96 and density 3.0, the array should be 96 then 300, with the order asserted explicitly. With the resource missing, it should be 81 then 300. For detection, a fake feature class served through the context's class loader, carrying a String overload beside a static int one that returns true, should yield true, and a class with only the String overload should yield false.

@@ -1,8 +1,8 @@
 /*
  * Specializes the generic device profile for one phone brand. Notch detection goes through a
- * vendor feature class loaded by reflection, and the notch size is taken from the system
- * status-bar height. One known model gets a fixed tier, and every other model falls back to the
- * generic RAM/CPU rating.
+ * vendor feature class loaded by reflection. The notch height is taken from the system status-bar
+ * height, and the notch width is a nominal dp size scaled by the display density. One known model
+ * gets a fixed tier, and every other model falls back to the generic RAM/CPU rating.
  */
 package com.ok.unitycore.brand;
 
@@ -10,8 +10,16 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class VivoDevice extends BrandDevice {
+
+    // Feature flag that asks the vendor class whether the screen has a notch.
+    private static final int FEATURE_NOTCH = 0x00000020;
+
+    // Nominal notch size in dp. The feature flag only tells whether a notch exists, not its size.
+    private static final int NOTCH_WIDTH_DP = 100;
+    private static final int NOTCH_HEIGHT_DP = 27;
 
     //vivo 判断是否有缺口
     @Override
@@ -21,25 +29,10 @@
         try {
             ClassLoader cl = ctx.getClassLoader();
             Class FtFeature = cl.loadClass("android.util.FtFeature");
-            if (FtFeature != null) {
-                //get the declared method
-                Method[] methodArray = FtFeature.getDeclaredMethods();
-                if (methodArray != null) {
-                    // Scans the declared methods for the first one named isFeatureSupport,
-                    // ignoring case, and calls it with the Class object as receiver, which a
-                    // static method ignores; its boolean result is returned at once.
-                    for (int i = 0; i < methodArray.length; i++) {
-
-                        //get the method
-                        Method method = methodArray[i];
-                        //if can find the method that the name equal the name IS_FEATURE_SUPPORT
-                        if (method != null && method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                            //query the feature flag 0x00000020 (notch)
-                            ret = (boolean) method.invoke(FtFeature, 0x00000020);
-                            return ret;
-                        }
-                    }
-                }
+            Method featureQuery = findFeatureQuery(FtFeature);
+            if (featureQuery != null) {
+                // The query is static, so it needs no receiver.
+                ret = (boolean) featureQuery.invoke(null, FEATURE_NOTCH);
             }
 
         } catch (Exception e) {
@@ -54,16 +47,17 @@
     @Override
     protected int[] getNotchSize(Context ctx)
     {
-        // getIdentifier returns 0 when the resource is missing, which leaves the height at 0.
+        // The status bar encloses the notch, so its height serves as the notch height.
+        // getIdentifier returns 0 when the resource is missing, which leaves the nominal height.
         int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusHeight = 0;
+        int notchHeight = dpToPx(ctx, NOTCH_HEIGHT_DP);
         if (resourceId > 0) {
-            statusHeight = ctx.getResources().getDimensionPixelSize(resourceId);
+            notchHeight = ctx.getResources().getDimensionPixelSize(resourceId);
         }
+        int notchWidth = dpToPx(ctx, NOTCH_WIDTH_DP);
 
-        // init reads index 0 as height and index 1 as width, so this stores 0 as the notch height
-        // and the status-bar height as its width.
-        return new int[] { 0, statusHeight };
+        // init reads index 0 as height and index 1 as width.
+        return new int[] { notchHeight, notchWidth };
     }
 
     //vivo根据机型判定
@@ -101,4 +95,24 @@
 
         return level;
     }
+
+    // Finds the static isFeatureSupport method, ignoring case, that takes a single int.
+    // Overloads with other parameters are skipped; returns null when none fits.
+    private static Method findFeatureQuery(Class<?> featureClass)
+    {
+        for (Method method : featureClass.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equalsIgnoreCase("isFeatureSupport")
+                    && Modifier.isStatic(method.getModifiers())
+                    && params.length == 1 && params[0] == int.class) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static int dpToPx(Context ctx, int dp)
+    {
+        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+    }
 }
